An O-ring can only be labelled today by its standard and size. Nothing turns its dimensions into a readable string, so every screen has to pick between the millimetre and inch fields and format the numbers itself. We need a label for the inside diameter and cross section in either unit, with their tolerances. A standard label that carries those dimensions is wanted too. Rings with no dimensions loaded should give an empty dimension label rather than a string of zeros. Keeping this formatting in the model makes it the same on every screen.

The class already derives display text from a ring record. getNormalizedStandard joins the standard label from Standard.toString with the size, and getCollocated turns an AS568 label into a back-up ring label. Every label it produces is about identity, though. The dimensional fields id_mm, cs_mm, id_inch and cs_inch, and their symmetric tolerances, have only plain getters and setters. Elsewhere in the program the rod sealing screen does its own selection with a ternary on the unit between getId_mm and getId_inch. Each caller that wants to show a size in figures has to repeat that choice and also decide how to print a double.

I want a single instance method that takes the unit choice as a boolean and returns "ID x CS unit". A boolean fits here because the class itself stores the inside diameter, cross section and their tolerances each as a pair of fields, one with an _mm suffix and one with an _inch suffix. A unit enum does exist elsewhere, but this file does not reference it, so I do not want to couple the model to it. The unit suffixes become two public constants placed next to the groove constants, so screens can reuse the same text in headers.

Number formatting is the main decision. Concatenating a double prints "2.0" for a whole value and can print long binary artefacts for some values. String.format with a fixed precision would force trailing zeros such as "0.100". I plan to use BigDecimal.valueOf, which goes through Double.toString, then stripTrailingZeros and toPlainString. A value of 2.0 prints as "2", 1.78 stays "1.78", and 100.0 prints as "100" rather than "1E+2" because toPlainString is used. This needs a new import of java.math.BigDecimal.

The tolerance is appended directly to its value with a plus-minus sign, and only when it is positive. A zero tolerance, which is what a record without tolerance data holds, adds nothing. I am deliberately using only the symmetric id_tolerance and cs_tolerance fields. The cs_tolerance_min and cs_tolerance_max fields are left out because nothing in this class tells me whether the min is stored as a signed offset or as a magnitude. Guessing at that would print wrong limits. They can be added once that convention is pinned down.

For missing data I guard with a small helper that accepts only finite values greater than zero. If either the ID or the CS fails that test, the method returns "". This avoids "0 x 0 mm" for a freshly constructed ORing. It also keeps NaN and infinities away from BigDecimal.valueOf, which would otherwise throw NumberFormatException. Because zero never reaches the formatter, an old-platform quirk where stripping zeros from BigDecimal zero misbehaves cannot show up either.

A second method joins getNormalizedStandard with the dimension label, separated by one space. When the dimension label is empty it returns the standard label alone. This is the form a results list would probably show. It inherits every precondition of getNormalizedStandard, including that the standard must map to a non-empty label. I do not change getNormalizedStandard or getCollocated at all. That matters because getCollocated splits on spaces and checks the second token. If the dimensions were baked into the normalized label, "AS568 214 ..." would still work, but any caller that feeds the normalized label into getCollocated must keep getting exactly what it gets today. The piston sealing screen calls getNormalizedStandard directly, so its output stays as it is.

Take a ring whose id_mm is 24.99 with id_tolerance_mm 0.23, cs_mm 3.53 with cs_tolerance_mm 0.1, and whose normalized label is "AS568 214". Today the only text available is "AS568 214". With the new methods, getDimensionLabel(false) gives "24.99±0.23 x 3.53±0.1 mm", and the combined method gives "AS568 214 24.99±0.23 x 3.53±0.1 mm". A second case is a ring with cs_mm 2.0, id_mm 10.0 and both tolerances at zero. It gives "10 x 2 mm". The same ring with id_mm left at 0 gives "", and the combined method then returns the standard label unchanged.

Tests should cover several cases. Trailing zeros must be stripped. The tolerance must be omitted when it is zero and shown when it is positive. The inch branch must pick the inch fields and the "in" suffix. An empty string must come back for a zero, negative or NaN dimension. The combined label needs testing with and without dimensions. A test for getDimensionLabel needs no Context, which makes it easy to add next to the existing getCollocated assertions. The combined method needs a Context for Standard.toString, so it belongs in an instrumented test or one with a mocked context.

Nothing here touches COLUMNS, the stored field names, equals, hashCode or toString, so the database query and record identity are unaffected. The header comment of the class lists what the class derives, so it gets a sentence about the new dimension label. The comment on the new method states exactly which tolerances it uses.

The plus-minus sign is written as a Unicode escape in the source so the file stays plain ASCII regardless of the build encoding. The helpers are private and static, since they depend only on their arguments.

@@ -4,7 +4,9 @@
  * and the condition, but not the groove keys. getNormalizedStandard joins the label from
  * Standard.toString with the size. getCollocated turns a label whose first space-separated token
  * is AS568 into a back-up ring label. equals and hashCode use one shared field set that leaves out
- * the min/max tolerances, the groove values and the Ring superclass state.
+ * the min/max tolerances, the groove values and the Ring superclass state. getDimensionLabel
+ * formats the inside diameter and cross section with their symmetric tolerances, in millimetres
+ * or inches.
  */
 package tw.com.fenrelio.oringmaster.model;
 
@@ -12,6 +14,8 @@
 import android.text.TextUtils;
 
 import tw.com.fenrelio.oringmaster.utils.RangeValidator;
+
+import java.math.BigDecimal;
 
 public class ORing extends Ring {
 
@@ -46,6 +50,12 @@
 
     public static final double GROOVE_W_MAX = 30.0d;
     public static final double GROOVE_W_MIN = 0.1d;
+
+    /**
+     * Unit suffixes appended by getDimensionLabel.
+     */
+    public static final String UNIT_MM = "mm";
+    public static final String UNIT_INCH = "in";
 
     /**
      * Checks a groove width against the fixed bounds 0.1 and 30.0, delegating the boundary
@@ -300,6 +310,39 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the inside diameter and cross section as "ID x CS unit", in inches when inch is
+     * true and in millimetres otherwise. A symmetric tolerance greater than zero is appended to
+     * its value as "±tolerance"; the min/max tolerances are not used. Trailing zeros are dropped,
+     * so 2.0 prints as "2". Returns "" when either dimension is not a positive, finite number.
+     */
+    public String getDimensionLabel(boolean inch) {
+        double id = inch ? id_inch : id_mm;
+        double idTolerance = inch ? id_tolerance_inch : id_tolerance_mm;
+        double cs = inch ? cs_inch : cs_mm;
+        double csTolerance = inch ? cs_tolerance_inch : cs_tolerance_mm;
+
+        if (!isPositive(id) || !isPositive(cs)) return "";
+
+        StringBuilder sb = new StringBuilder();
+        appendDimension(sb, id, idTolerance);
+        sb.append(" x ");
+        appendDimension(sb, cs, csTolerance);
+        sb.append(" ").append(inch ? UNIT_INCH : UNIT_MM);
+        return sb.toString();
+    }
+
+    /**
+     * Joins getNormalizedStandard and getDimensionLabel with a single space. When the dimensions
+     * are unknown the normalized standard is returned alone.
+     */
+    public String getNormalizedStandardWithDimensions(Context context, boolean inch) {
+        String nStandard = getNormalizedStandard(context);
+        String dimensions = getDimensionLabel(inch);
+        if (TextUtils.isEmpty(dimensions)) return nStandard;
+        return nStandard + " " + dimensions;
+    }
+
     // currently, it just only offer one set, Back-UP Ring for AS568
     public String getCollocated(String nStandard) {
 
@@ -329,6 +372,25 @@
         }
 
         return "";
+    }
+
+    /**
+     * True for finite values greater than zero; keeps NaN and infinities away from BigDecimal.
+     */
+    private static boolean isPositive(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value > 0;
+    }
+
+    private static void appendDimension(StringBuilder sb, double value, double tolerance) {
+        sb.append(formatNumber(value));
+        if (isPositive(tolerance)) {
+            // \u00B1 is the plus-minus sign
+            sb.append("\u00B1").append(formatNumber(tolerance));
+        }
+    }
+
+    private static String formatNumber(double value) {
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
     }
 
     /**
